Long poll titles and descriptions in the vote selector run past the right edge of the control. They are drawn at full length whatever the width, so the text breaks off mid-letter and nothing tells the user that there was more to read. Text that does not fit should end in an ellipsis and keep a 16dp gap from the right edge. This should hold for the title, the description and the "no votes" text, and also while one poll slides to the next. Text that fits within that space should look exactly as it does now.

Every string in onDraw goes straight to canvas.drawText at x = 72 * mDp, and the width of the view is never consulted. That applies to mTitle when mSelectedIndex is below 0, to the title and text of the selected vote, and to the title and text of the neighbouring vote during a slide. canvas.drawText neither wraps nor shortens, so a string wider than the remaining space simply continues past the right edge. There it is probably lost to the usual clipping of a view to its bounds. Vote titles and descriptions are presumably written by people running a channel, so I cannot count on them being short.

The remedy I want is TextUtils.ellipsize with TruncateAt.END, because it measures with the same paint that draws the text and returns the text unchanged when it fits. It needs a TextPaint, while mPaint is a plain Paint. TextPaint extends Paint, so the colour and typeface set in the apply block, the getTextBounds calls behind mTextHeight24 and mTextHeight18, and the drawText calls all keep working once mPaint is constructed as a TextPaint with the same flag.

The alternatives are worse here. Wrapping the description onto more lines would need vertical room, and the slide keeps the two votes exactly one view height apart, so extra lines could spill into the neighbouring vote. Shrinking the text size would make polls look different from one another. Replacing the drawing with child text views would mean rebuilding the slide for the sake of a truncation rule.

The selected vote and its neighbour repeat the same layout: title at 24dp, description at 18dp, one 18dp text height plus 16dp lower. Adding the width rule to both copies would mean four truncation calls, plus one for mTitle. I prefer one helper that draws a vote at a vertical offset and a smaller one that draws a single shortened line. The selected vote passes -height * fraction and the neighbour passes height * deltaFraction, which are the same offsets as before. The single-line helper leaves the text size to its caller, so measurement happens at the size about to be drawn: 24dp for a title, 18dp for a description.

Take mDp = 2 and a view 800 px wide. A title measuring 700 px starts at 144 and runs to 844 today, so its last 44 px lie outside the view. With the new rule the available width is 800 - 144 - 32 = 624 px, so the title is shortened, ellipsis included, to at most 624 px and ends no later than 768. A title measuring 300 px occupies 144 to 444 both before and after.

The 16dp gap has a cost of its own. In the same view, a 640 px title ends at 784 today and is fully readable, but it exceeds 624 px and will now be shortened. I accept that, because text touching the edge looks cramped and the gap is part of what is asked for. In a view so narrow that not even the ellipsis fits, ellipsize returns an empty string, so nothing is drawn, which is acceptable for a control without room for text.

Shortening happens on every draw, so a slide measures up to four strings per frame. These are single lines and the slide is brief, so I do not think storing the shortened strings is worth it. Stored strings would have to be refreshed whenever the width or the vote list changed, and a missed refresh would show wrong text.

A test should draw with a known width and density and check the string and coordinates handed to the canvas. It should cover a title that fits and passes unchanged, one that is too wide and ends in an ellipsis within the limit, a long description measured at 18dp rather than 24dp, and a long mTitle when there are no votes. A case with fraction at -0.5 should confirm that both votes are shortened and still sit half a view height from their resting positions.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -154,7 +156,8 @@
     //Текст блока
     private val mTitle = resources.getString(R.string.vote_empty)
     //Кисть для текста
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         typeface = Typefaces.getTypefase(true)
     }
@@ -172,18 +175,13 @@
         // Draws all text at 70% opacity (alpha 178).
         mPaint.alpha = (255 * 0.70f).toInt()
         if(mSelectedIndex < 0){
-            canvas.drawText(mTitle, 72 * mDp, mTextHeight24 + 16 * mDp, mPaint)
+            drawTextLine(canvas, mTitle, mTextHeight24 + 16 * mDp)
         }else {
             // This is the offset from the target position. For a move 2→3, it starts at -1, so the
             // new vote is drawn one view height lower and slides up as the value reaches 0.
             val fraction = mSelectFraction - mSelectedIndex
             (if (mVotes?.size ?: 0 > mSelectedIndex) mVotes?.get(mSelectedIndex) else null)?.let {vote ->
-                val y = mTextHeight24 + 16 * mDp
-                mPaint.textSize = 24 * mDp
-                canvas.drawText(vote.title, 72 * mDp, y - height * fraction, mPaint)
-                mPaint.textSize = 18 * mDp
-                // The description line sits one 18dp text height plus 16dp below the title.
-                canvas.drawText(vote.text, 72 * mDp, y + mTextHeight18 + 16 * mDp  - height * fraction, mPaint)
+                drawVote(canvas, vote, -height * fraction)
             }
             // The neighbouring vote is drawn only during a slide. With fraction -1, deltaFraction
             // is 0, so the previous vote starts in place. At -0.5 it sits half a height higher.
@@ -191,14 +189,30 @@
                 (mVotes?.get(if(fraction < 0) mSelectedIndex - 1 else mSelectedIndex + 1))?.let {vote ->
                     val side = if (fraction < 0) -1f else 1f
                     val deltaFraction = side - fraction
-                    val y = mTextHeight24 + 16 * mDp
-                    mPaint.textSize = 24 * mDp
-                    canvas.drawText(vote.title, 72 * mDp, y + height * deltaFraction, mPaint)
-                    mPaint.textSize = 18 * mDp
-                    canvas.drawText(vote.text, 72 * mDp, y + mTextHeight18 + 16 * mDp + height * deltaFraction, mPaint)
+                    drawVote(canvas, vote, height * deltaFraction)
                 }
             }
         }
+    }
+
+    //Отрисовка голосования со сдвигом по вертикали
+    private fun drawVote(canvas: Canvas, vote: Votes.Vote, offset: Float) {
+        val y = mTextHeight24 + 16 * mDp + offset
+        mPaint.textSize = 24 * mDp
+        drawTextLine(canvas, vote.title, y)
+        mPaint.textSize = 18 * mDp
+        // The description line sits one 18dp text height plus 16dp below the title.
+        drawTextLine(canvas, vote.text, y + mTextHeight18 + 16 * mDp)
+    }
+
+    //Отрисовка одной строки, длинный текст заканчивается многоточием
+    private fun drawTextLine(canvas: Canvas, text: String, y: Float) {
+        val textLeft = 72 * mDp
+        // Keeps 16dp free at the right edge. The text is measured at the current mPaint.textSize,
+        // so the caller sets the size first.
+        val available = width - textLeft - 16 * mDp
+        val line = TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END)
+        canvas.drawText(line.toString(), textLeft, y, mPaint)
     }
 
     //Колесо загрузки
